When a thread's header is turned into JSON, the reported state can be wrong. A state with an underscore is cut short, so TIMED_WAIT comes out as TIMED. In a header such as "Worker" sysTid=8282, the attribute's key, sysTid, is reported as the state. States should be reported whole, and an attribute's key should never pass for one. Callers should also be able to read the thread's name, priority, id, state and group directly, without building JSON first. The JSON's keys and all other values must stay as they are.

toJson does two jobs at once today. It compiles a header expression and a group expression, runs both against the block, and writes the captured groups straight into a JSONObject. The string values exist only as locals inside try blocks, so code that wants a thread's id has to build the JSON and read it back out.

The wrong state comes from the fourth group, (?: ([a-zA-Z]+))*. It accepts letters only and says nothing about what may follow them. Every part after the quoted name is optional and the code calls find rather than matches, so the expression can stop in the middle of a word and still count as a success.

Take "Worker" prio=5 tid=8 TIMED_WAIT. The name, priority and tid are captured properly, then the state group takes TIMED and stops at the underscore. Nothing else has to match, so find returns true and threadState becomes TIMED. With the underscore in the character class the same header gives TIMED_WAIT.

Now take "Worker" sysTid=8282. There is no prio and no tid, so the state group tries the next word and takes sysTid, stopping at the equals sign. The JSON then claims a threadState of sysTid. Under the new expression the word is refused because an equals sign follows it, the trailing (?: .*)* swallows it, and threadState is left out. An absent key is honest where the present value is false.

Since the group repeats, the last repetition wins. For "main" prio=5 tid=1 Runnable sysTid=77 it first captures Runnable and then overwrites that with sysTid. Once the key is refused, the second repetition fails and Runnable stays captured. A header with two plain words in a row still yields the second one, as now; I have no grounds for deciding that the first would be better.

A negative lookahead alone is not enough. With an ordinary greedy quantifier the engine would give back one letter, settle on sysTi, see that the next character is d and not an equals sign, and accept it. The possessive ++ forbids giving letters back, so the word is taken whole or refused whole. I prefer this to demanding a space or the end of the line after the word, because that would also drop a state followed by a comma or another mark, which is captured today.

I considered replacing the expression with a scan over space-separated tokens. That would have to reproduce several details by hand: the name runs to the last quote on the first line, the attributes are expected in a fixed order, and the rest is ignored. Correcting one group keeps all of that and leaves far less to verify, so the regular expression stays.

For direct access I want a small immutable value holding the five facts, with null for anything absent, and a method on ThreadBlock that returns it. toJson then becomes a writer over that value, so there is only one reading of the text and the two views cannot disagree. Returning the raw Matcher would be shorter, but each caller would need to know the group numbers and would have to cope with a failed find.

That failed find is the other awkward point. The result of matcher.find() is ignored at present, and a miss surfaces as an IllegalStateException from group, which the catch absorbs. The same happens with groupMatcher for each block that has no group part. Checking what find returns makes a miss an ordinary case. For text that does not start with a quote the JSON is the same as before: none of the header keys, and threadGroup only if a group part occurs.

The numbers deserve care. The digits go through strings.StringHelper2.toLongOrNull and toIntOrNull, whose results the present code holds as Number and checks for null. I keep that type for the two fields and call the helpers only when digits were captured. A tid too large for a long should therefore still be left out. The helpers probably return Long and Integer, so handing the boxed value to the JSON object stores the same thing as unboxing it first.

On the writing side putOpt suits nullable values, since it does nothing when the value is null. The order stays threadName, threadId, threadPriority, threadState, and then threadGroup as a nested object with a name. The branch that puts a null threadGroup can go, because group 1 of a successful group match always takes part. I keep both try blocks with their createFailure handling, as put may throw a checked JSONException and toJson declares none.

Both expressions become constants, which follows naturally once the reading moves out of toJson, and gives the explanation of the groups a fixed home. A dump holds many threads, so not compiling two patterns per block is a small gain as well. I don't store the parsed value on the instance: the reading is cheap, and a second lazy field beside attrsMatcher would add state for little benefit.

attrsMatcher itself stays untouched. It is public, is built through MatcherInitializer, and serves isMainThread, which concerns the name and not the state. Whether that initializer carries a similar expression still has to be checked; if it does, its state group probably has the same flaw, though that would be a separate matter. ThreadBlockFactory creates instances through the one-argument constructor, and that does not change.

Tests should pin the two corrected headers, with TIMED_WAIT reported whole and sysTid=8282 giving no threadState, and also the case where Runnable is followed by an attribute. They should hold "main" prio=5 tid=1 Runnable to main, 5, 1 and Runnable, both in the JSON and when read directly. A block without a group part should yield no threadGroup key, and text without a quoted name should yield null for name, priority, id and state without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the text of one thread's block from a thread dump and extracts data from it. toJson parses
- * the header with regular expressions into a JSON object. buildStackTrace joins the block's lines
+ * Wraps the text of one thread's block from a thread dump and extracts data from it. readAttributes
+ * reads the name, priority, tid, state and group with regular expressions, and toJson writes them
+ * into a JSON object. buildStackTrace joins the block's lines
  * into trace text with an optional header and a frame limit. isMainThread checks the name captured
  * by a lazily built matcher.
  */
@@ -21,6 +22,16 @@
 import db.migrations.ResultUtils;
 
 public final class ThreadBlock {
+    /**
+     * Group 1 is the quoted name, 2 the priority, 3 the tid and 4 a state word. Example: "main"
+     * prio=5 tid=1 Runnable. Without DOTALL, the name runs to the last quote on the first line.
+     * A state may hold underscores, as in TIMED_WAIT. A word followed by an equals sign is the key
+     * of an attribute, not a state; the possessive ++ keeps such a key from matching in part.
+     */
+    private static final Pattern HEADER_PATTERN = Pattern.compile(
+            "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z_]++)(?!=))*(?: .*)*");
+    private static final Pattern GROUP_PATTERN = Pattern.compile("group=\"(.*)\"");
+
     public final String threadBlock;
     /**
      * Built on first use from MatcherInitializer and reused by isMainThread.
@@ -76,61 +87,32 @@
         return new core.ValuePair(stackTrace, droppedBoxed);
     }
 
+    /**
+     * Reads what the block says about its thread. The text is parsed on each call.
+     */
+    public final Attributes readAttributes() {
+        return new Attributes(this.threadBlock);
+    }
+
     public final org.json.JSONObject toJson() {
         JSONObject object = new JSONObject();
-        // Group 1 is the quoted name, 2 the priority, 3 the tid and 4 a state word. Example:
-        // "main" prio=5 tid=1 Runnable yields threadName main, threadPriority 5, threadId 1 and
-        // threadState Runnable. Without DOTALL, the name runs to the last quote on the first line.
-        Pattern pattern = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*",
-                0);
-        runtime.KotlinIntrinsics.checkExpression("compile(this, flags)", pattern);
-        String block = this.threadBlock;
-        Matcher matcher = pattern.matcher(block);
-        matcher.find();
-        // If find failed, group throws IllegalStateException, which is caught here, so the object
-        // keeps only the keys already added; numbers that do not parse are left out.
+        Attributes attributes = readAttributes();
+        // putOpt skips null, so parts that were not found or did not parse are left out.
         try {
-            String threadName = matcher.group(1);
-            if (threadName != null) {
-                object.put("threadName", threadName);
-            }
-            String threadId = matcher.group(3);
-            if (threadId != null) {
-                Number number = strings.StringHelper2.toLongOrNull(threadId);
-                if (number != null) {
-                    object.put("threadId", number.longValue());
-                }
-            }
-            String priority = matcher.group(2);
-            if (priority != null) {
-                Number number = strings.StringHelper2.toIntOrNull(priority);
-                if (number != null) {
-                    object.put("threadPriority", number.intValue());
-                }
-            }
-            String state = matcher.group(4);
-            if (state != null) {
-                object.put("threadState", state);
-            }
+            object.putOpt("threadName", attributes.threadName);
+            object.putOpt("threadId", attributes.threadId);
+            object.putOpt("threadPriority", attributes.priority);
+            object.putOpt("threadState", attributes.state);
         } catch (Throwable e) {
             ResultUtils.createFailure(e);
         }
-        // threadGroup is set only when a group="..." part is found; otherwise the exception from
-        // group is caught and the key is omitted.
-        Pattern groupPattern = Pattern.compile("group=\"(.*)\"", 0);
-        runtime.KotlinIntrinsics.checkExpression("compile(this, flags)", groupPattern);
-        Matcher groupMatcher = groupPattern.matcher(block);
-        groupMatcher.find();
+        // threadGroup is set only when a group="..." part was found.
         try {
-            String groupName = groupMatcher.group(1);
-            JSONObject group;
-            if (groupName != null) {
-                group = new JSONObject();
-                group.put("name", groupName);
-            } else {
-                group = null;
+            if (attributes.groupName != null) {
+                JSONObject group = new JSONObject();
+                group.put("name", attributes.groupName);
+                object.put("threadGroup", group);
             }
-            object.put("threadGroup", group);
         } catch (Throwable e) {
             ResultUtils.createFailure(e);
         }
@@ -152,4 +134,29 @@
         // ignores case, so MAIN also counts.
         return (Boolean) (core.Results.exceptionOrNull(result) != null ? Boolean.FALSE : result);
     }
+
+    /**
+     * What a block says about its thread. A part that is absent, or a number that does not parse,
+     * is null.
+     */
+    public static final class Attributes {
+        public final String threadName;
+        public final Number priority;
+        public final Number threadId;
+        public final String state;
+        public final String groupName;
+
+        private Attributes(String block) {
+            Matcher header = HEADER_PATTERN.matcher(block);
+            boolean found = header.find();
+            threadName = found ? header.group(1) : null;
+            String priorityDigits = found ? header.group(2) : null;
+            priority = priorityDigits != null ? strings.StringHelper2.toIntOrNull(priorityDigits) : null;
+            String idDigits = found ? header.group(3) : null;
+            threadId = idDigits != null ? strings.StringHelper2.toLongOrNull(idDigits) : null;
+            state = found ? header.group(4) : null;
+            Matcher group = GROUP_PATTERN.matcher(block);
+            groupName = group.find() ? group.group(1) : null;
+        }
+    }
 }
